When an updated version of a charity is submitted to `CharityAdapter`, the list treats it as a different charity: the old row is removed and a new one inserted, although only some of its details have changed. Code that creates the adapter, directly or through `getCharityAdapter`, should be able to say what identifies a charity. An updated charity should then keep its row and be refreshed in place, without a replacement animation. Callers that say nothing about identity must compile unchanged and keep today's matching, including any Java callers.

The cause is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, although `DiffUtil` asks them different questions: the first is whether two models stand for the same charity, the second is whether that charity looks the same. `DiffUtil` only calls the second when the first has returned true. With identical answers, the outcome "same charity, different contents" can never occur, so the adapter never reports a changed row.

Take a charity whose raised total goes from 100 to 150, and assume the model's equality takes the total into account. Under the present lines, `areItemsTheSame` compares the two models, gets false, and `DiffUtil` reports one removal and one insertion. If the caller's key gives "c1" for both models, the new `areItemsTheSame` compares "c1" with "c1" and returns true. `areContentsTheSame` then returns false, and the result is a single change to the existing row. If the old key is "c1" and the new one is "c2", the outcome is still a removal and an insertion, which is right for a different charity.

The obvious alternative is to compare an identifying property of `CharityFeedCampaignModel` directly in the callback. Nothing in this code says which property is unique and stable, and a wrong guess would merge two charities into one row. So I let the caller supply the key as a function, `itemKey`, which returns any non-null value with sensible equality. The callback therefore has to be built per adapter, and `DIFF_CALLBACK` becomes a private companion function, `diffCallback`, that takes the key. It stays in the companion because the superclass constructor call already reads its callback from there.

The default key is the model itself. `itemKey(oldItem) == itemKey(newItem)` then reduces to `oldItem == newItem`, which is the present comparison, so an adapter created without a key matches rows as it does now. The fundraiser team dialog obtains its adapter through `getCharityAdapter`, so it keeps compiling and behaving the same until it passes a key. I put the new parameter last with a default value, and add `@JvmOverloads` to both the constructor and the factory so that the existing signatures also remain available to Java code.

Correct matching alone is not quite enough. For a changed row without a payload, RecyclerView's default animator cross-fades between two holders, which would still look like a replacement. I therefore return a non-null payload from `getChangePayload`, which lets the default animator reuse the holder. The payload carries no information, because the standard `onBindViewHolder` overload with payloads falls back to the ordinary full bind. That suits this adapter, since the click callback and personal-charity flag are handed over on every bind anyway. With the default key the payload is not requested, because a matched pair is already equal.

Two conditions on the key belong in the class comment. It has to be unique within a list, since two charities sharing a key could be matched to each other's rows. It also runs where `ListAdapter` compares lists, normally a background thread, so it must only read what is safe to read there. The model's package name mentions realms, so thread-bound objects are a real possibility, and whoever supplies a key still has to check that. The present equality check already runs in the same place, so the default adds no new risk.

The first `submitList` in the factory fills an empty adapter, so there is nothing to match and the key plays no part yet. It matters from the next submission onwards, which is why `getCharityAdapter` has to pass it on to the constructor and not merely accept it.

A test should submit two unequal models with the same key and expect one change notification, with no insertion or removal. A second should submit the same pair without a key and expect the removal and insertion that occur today. A third should do the first check through `getCharityAdapter`, to pin down that the factory forwards the key.

@@ -3,6 +3,9 @@
  * beneficiary list. The click callback and personal-charity flag are not captured when a holder is
  * created. Instead they are passed on every bind, so each rebind hands the byline component the
  * adapter's values. A companion factory returns an adapter preloaded with one charity.
+ *
+ * Rows are matched between submitted lists by a key that the creator of the adapter may supply, so
+ * an updated charity can keep its row. Without a key the whole model is compared.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.dialog
 
@@ -18,11 +21,16 @@
 /**
  * The adapter only forwards onClick. Whether it is called, and with which isBeneficiary value, is
  * decided by the byline component's setup.
+ *
+ * @param itemKey returns what identifies a charity, unique within a list and unchanged when the
+ * charity's details are updated. It is called while lists are compared, normally on a background
+ * thread, so it must only read what is safe to read there.
  */
-class CharityAdapter(
+class CharityAdapter @JvmOverloads constructor(
         val onClick: (model: CharityFeedCampaignModel, isBeneficiary: Boolean) -> Unit,
-        val isPersonalCharity: Boolean
-) : ListAdapter<CharityFeedCampaignModel, CharityAdapter.CharityViewHolder>(DIFF_CALLBACK) {
+        val isPersonalCharity: Boolean,
+        itemKey: (model: CharityFeedCampaignModel) -> Any = WHOLE_MODEL_KEY
+) : ListAdapter<CharityFeedCampaignModel, CharityAdapter.CharityViewHolder>(diffCallback(itemKey)) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharityViewHolder {
         // The holder is built without the callback or flag; both arrive later through bind.
         return CharityViewHolder.create(parent)
@@ -50,22 +58,38 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK =
+        // With this key any difference between two models makes them different rows.
+        private val WHOLE_MODEL_KEY: (model: CharityFeedCampaignModel) -> Any = { it }
+
+        // Carries no data: a non-null payload lets the item animator reuse the holder for the rebind.
+        private val REBIND_IN_PLACE = Any()
+
+        private fun diffCallback(
+                itemKey: (model: CharityFeedCampaignModel) -> Any
+        ): DiffUtil.ItemCallback<CharityFeedCampaignModel> =
                 object : DiffUtil.ItemCallback<CharityFeedCampaignModel>() {
                     override fun areItemsTheSame(oldItem: CharityFeedCampaignModel, newItem: CharityFeedCampaignModel): Boolean =
-                        oldItem == newItem
+                        itemKey(oldItem) == itemKey(newItem)
 
                     override fun areContentsTheSame(
                             oldItem: CharityFeedCampaignModel,
                             newItem: CharityFeedCampaignModel
                     ): Boolean = oldItem == newItem
+
+                    override fun getChangePayload(
+                            oldItem: CharityFeedCampaignModel,
+                            newItem: CharityFeedCampaignModel
+                    ): Any = REBIND_IN_PLACE
                 }
 
         @JvmStatic
+        @JvmOverloads
         fun getCharityAdapter(
                 charity: CharityFeedCampaignModel,
                 onClick: (model: CharityFeedCampaignModel, isBeneficiary: Boolean) -> Unit,
-                isPersonalCharity: Boolean
-        ): CharityAdapter = CharityAdapter(onClick, isPersonalCharity).apply { submitList(charity.asList()) }
+                isPersonalCharity: Boolean,
+                itemKey: (model: CharityFeedCampaignModel) -> Any = WHOLE_MODEL_KEY
+        ): CharityAdapter =
+                CharityAdapter(onClick, isPersonalCharity, itemKey).apply { submitList(charity.asList()) }
     }
 }
